The screen confirming that a visit was arranged must always let the user move on to the visit plan, whatever state it was opened in. Today, if it is opened without any extras, every way off it (the button, the title-bar left view and back) crashes instead of opening the plan. Two quick taps, or a tap followed by back, also request the plan screen twice. Leaving should work with or without extras and open the plan once per departure. A user who later returns to this screen must be able to leave again. Received extras must still arrive unchanged.

Every way off this screen ends in goToVisitPlan, as the class comment says: the button, the title-bar left view, the back key and onBackPressed. A weakness in that one method therefore affects all the exits, and there is no other route for the user to fall back on. I see two such weaknesses, one in the data it forwards and one in how often it can run.

The first is in mBundle. The field starts as null, and initData assigns whatever getIntent().getExtras() returns. The check there covers a missing intent but not an intent without extras, for which getExtras returns null. So the field can still be null after initData has run, and the class comment's claim that mBundle is filled before any exit path can run does not hold.

goToVisitPlan then calls intent.putExtras(mBundle) unconditionally. The Bundle overload of putExtras copies from its argument and does not accept null, so it throws a NullPointerException before startActivity is reached. In onBackPressed the base call has already run by then, so the screen is probably finishing while the app crashes.

Take an incoming intent with no extras. Under the present lines mBundle is null, the tap throws and no plan screen opens. With the new lines mBundle keeps its initial empty Bundle, putExtras copies nothing and startActivity runs. With an intent carrying one entry, say an integer 7 under some key, both versions hold that same Bundle and forward the 7 under the same key, so normal callers get what they get now.

I could instead skip putExtras when the field is null. That stops the crash here, but the plan screen would then receive an intent whose getExtras is null, and it may well read its extras without a check; that still has to be confirmed. Forwarding an empty Bundle gives it a non-null object to query, where lookups simply return their defaults. Making the field never null also keeps the rule in one place, so goToVisitPlan needs no condition about the data. Whether the plan screen shows something sensible with no parameters is its own concern.

The second weakness is repetition. Nothing in goToVisitPlan remembers that it has already run, and startActivity does not take this screen away immediately. Two fast taps give two startActivity calls under the present lines. With FLAG_ACTIVITY_CLEAR_TOP and an ordinary launch mode, the second request probably tears down and rebuilds a plan screen that has only just been created. With the new lines the first tap sets mLeaving and starts the plan, and the second returns at the top of the method, so there is exactly one request.

I considered isFinishing as the guard, since it needs no extra state, but it gives the wrong answer on both sides. The button path never calls finish itself, so the value would normally still be false on a second tap. In onBackPressed the base call comes first and probably finishes the activity, so the value would already be true and the only wanted request would be suppressed. A dedicated flag, set at the point where navigation is requested, describes the situation correctly for all the exits.

The flag must not be permanent. goToVisitPlan does not finish this screen, so if no plan instance lies beneath it in the stack, it stays under the new one and the user can come back to it. A flag that stayed true would then make every exit dead, which is worse than the double start. Clearing it in onResume fits: that callback runs when the screen is in front again, and not between two quick taps. On the first display it only sets false to false.

The back handling keeps its structure. onBackPressed still calls the base method and then goToVisitPlan; if the plan has already been requested by a tap, the base call still runs but no second request follows. In onKeyDown the first back event is still consumed with true even when the navigation is ignored, because handing it to the default handling would introduce a new path for a key that is consumed today. The comments on these two methods, on the forwarding and on the class need to state the new rules, since they currently promise a navigation each time.

Tests should pin down four things: launching without extras and leaving by each route starts the plan with a non-null, empty Bundle; launching with an entry forwards it unchanged; two calls in a row, including a tap followed by back, produce a single started intent; and after a pause and resume another tap starts the plan again. The last one matters most, since forgetting the reset would go unnoticed in a test that only checks for a double tap.

@@ -1,8 +1,12 @@
 /*
  * Confirmation screen shown after a visit is arranged. Its button, the title-bar left view, the
  * back key and onBackPressed all lead to goToVisitPlan. That method opens VisitPlanActivity with
- * CLEAR_TOP and passes on the extras this screen received. initView calls initData, so mBundle is
- * filled before any of these paths can run.
+ * CLEAR_TOP and passes on the extras this screen received. initView calls initData, which picks
+ * those extras up. If the screen was opened without extras, mBundle stays an empty Bundle, so
+ * every path still works and the plan screen receives no parameters.
+ *
+ * The plan screen is requested once per departure. Further taps or back presses are ignored by
+ * goToVisitPlan until this screen is in front again.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -26,12 +30,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private Bundle mBundle = null;
+	// Extras to forward to the plan screen. Never null: Intent.putExtras does not accept null.
+	private Bundle mBundle = new Bundle();
+	// True from the moment the plan screen is requested until this screen is resumed again.
+	private boolean mLeaving = false;
+
 	private void initData() {
-		if (getIntent() != null) {
-			mBundle = getIntent().getExtras();
+		Intent incoming = getIntent();
+		if (incoming == null) {
+			return;
+		}
+		// getExtras returns null for an intent without extras. Keep the empty Bundle then.
+		Bundle extras = incoming.getExtras();
+		if (extras != null) {
+			mBundle = extras;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back here from the plan screen and must be able to leave again.
+		mLeaving = false;
+	}
+
 	@Override
 	protected View setMyContentView() {
 		return getLayoutInflater().inflate(R.layout.visit_create_success, null);
@@ -57,11 +79,17 @@
         }
 	}
 	private void goToVisitPlan() {
+		if (mLeaving) {
+			// Second tap or back press while the plan screen is still opening. Starting it again
+			// would only repeat the request that is already under way.
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this, VisitPlanActivity.class);
 		// 若栈中存在此Activity实例，则把它以上的activity弹出。
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Forwards the incoming extras unchanged, so the plan screen gets the same parameters that
-		// were passed here.
+		// were passed here, or an empty Bundle if there were none.
 		intent.putExtras(mBundle);
 		startActivity(intent);
 	}
@@ -74,15 +102,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// The base call runs first and then the plan screen is started.
+		// The base call runs first and then the plan screen is started, unless it has already been
+		// requested. isFinishing() may be true by then, so it cannot serve as the check for that.
 		super.onBackPressed();
 		goToVisitPlan();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back key press navigates and is consumed. Repeat events and
-		// other keys go to the default handling.
+		// Only the first event of a back key press navigates and is consumed. It is consumed even
+		// if the plan screen has already been requested and goToVisitPlan ignores the call.
+		// Repeat events and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goToVisitPlan();
 			return true;
